A call to MupAgent.init that fails validation still changes the stored product version, because the version is saved before the checks run. A rejected re-init, such as an unknown version or an empty AppVersion, leaves the SDK half-switched. The old context and map stay, but the product version is new. A rejected init should leave the SDK state exactly as it was.

In init, the value of "ProductVersion" is written straight into the static sProductVersion. Only after that is it compared against "0" and "1", and only after that is AppVersion checked. The comment before the assignments of sContext and sInitInfoMap says state is stored only after every check has passed. That holds for those two fields but not for the product version. Any IllegalArgumentException thrown from init therefore leaves sProductVersion holding whatever the caller passed, while sContext, sInitInfoMap and the callback keep their earlier values.

This matters because the product version is read from many places. isMupInstalled uses it to choose between MUP_GLOBAL_PKGS and MUP_JP_PKGS. Elsewhere in the program, the uninstall receiver and the remote agent branch on getProductVersion in the same way. Take an app that initialised successfully with "0" and later calls init again with "1" and an empty AppVersion. The call throws, yet from then on every lookup uses the JP package list. Now take a call with "2". It also throws, and sProductVersion becomes "2". In isMupInstalled neither branch matches, so MUP_PKGS stays null and the for-each loop throws a NullPointerException instead of returning a result. With the fix, both failed calls leave sProductVersion at "0", so isMupInstalled keeps checking the global list exactly as before the failed call.

The fix reads the version into a local variable, validates the local, and assigns sProductVersion next to sContext and sInitInfoMap once all checks have passed. That way the existing comment becomes true, and I extend it to name the product version too. Another option is to catch the failure and restore the previous value. That is clumsier, and it is easy to get wrong when a new check is added later. I also considered hardening isMupInstalled against a null package list. That would hide the NullPointerException but would still leave the wrong list in use after the JP/global mismatch, so it does not address the cause.

Callers see no difference on the success path. The same exceptions are thrown for the same inputs, in the same order: the null and empty check first, then the version, then AppVersion. sProductVersion is still assigned before MupProductRemoteService.setMupInterface, GetMupRemoteInfoAgent.getInstance and the isMupInstalled call at the end of init. Those probably depend on it, and they get the new value just as they do today. The existing test that expects IllegalArgumentException for version "2" still passes.

A test should pin down the state after a failed call. First initialise with "0" and a valid AppVersion. Then call init with "2" and assert that getProductVersion still returns "0". Then call init with "1" and an empty AppVersion, and again assert that the value is "0". A third case is a first-time init with an invalid version: sProductVersion should keep its empty default.

@@ -59,10 +59,11 @@
             throw new IllegalArgumentException();
         }
 
-        sProductVersion = initInfoMap.get("ProductVersion");
+        // Validated into a local so a rejected init leaves the previous product version intact.
+        final String productVersion = initInfoMap.get("ProductVersion");
         // product version validation check
-        if (!"0".equals(sProductVersion)
-                && !"1".equals(sProductVersion)) {
+        if (!"0".equals(productVersion)
+                && !"1".equals(productVersion)) {
             throw new IllegalArgumentException();
         }
 
@@ -72,8 +73,10 @@
             throw new IllegalArgumentException();
         }
 
-        // Stored only after every check has passed. The map is kept by reference, so later changes
-        // to it, including updateVID, show up in later requests.
+        // Stored only after every check has passed, so a rejected init changes neither the product
+        // version, the context nor the map. The map is kept by reference, so later changes to it,
+        // including updateVID, show up in later requests.
+        sProductVersion = productVersion;
         sContext = context;
         sInitInfoMap = initInfoMap;
 
